The asynchronous group lookup with a listener always prefers the memory cache and then the database. A screen such as the group card can therefore only show a possibly stale copy and has no way to ask for current server data. Callers should be able to request a fresh server copy through the same listener-based call. Existing calls must behave exactly as they do now.

Today the listener-based getGroup(groupId, listener) runs the synchronous getGroup(groupId) on a background thread. That method checks imCache first, then the database, and only goes to the server when both miss. Once a group has been seen, the listener keeps getting the cached or stored copy until something else refreshes it: updateGroupList, updateEntity, or the observable path with updateFromService. None of those report back to an onLoadGroupListener. A screen that wants the latest group name or settings either accepts stale data or has to switch to a different API. The group card calls getGroup(groupVoip, this), so it is bound to this cache-first behaviour.

I plan to add an overload that takes a refresh flag and have the existing two-argument method delegate to it with false. The old signature, and what it does for current callers, then stays the same. When refresh is true, the background task first calls getGroupFromService. That method already sets the role, saves the group and replaces an existing imCache entry, so a fresh result does not leave an older cached copy behind. I could have pushed a flag down into the synchronous getGroup(groupId, shortTime), but that method already carries one boolean, and its callers would have to choose between two flags. Keeping the refresh choice in the asynchronous entry point keeps the synchronous API unchanged.

The awkward case is a refresh where the server returns null. Falling back to getGroup(groupId) would work, but on a disk miss it would call the server a second time in a row. Instead I fall back to getGroupFromDisk, which reads cache then database and caches a database hit. If that is empty too, I build new ImGroup(groupId). The listener then never receives null, which is the same guarantee the synchronous getGroup gives. The rest of the body stays as it is: update(item) and the UI post still happen only when listener is non-null. With a null listener and refresh true, the server fetch and save still run, which makes the call usable as a background refresh.

Take id "g1", already in imCache with an old name. Under the present lines, getGroup("g1", listener) hands the listener the cached object, and getGroup("g1", false, listener) will do the same. getGroup("g1", true, listener) hands it the server copy, and because "g1" was cached, updateCache replaces the entry. If the server returns null for "g1" and the database holds it, the refreshed call gives the cached copy. If neither has it, the listener gets ImGroup("g1"), just as the non-refresh path does.

A test should pin down four things. With refresh false, the server is never called when the cache holds the group. With refresh true, the listener receives the server object and the cache entry is replaced. When the server fails, the result falls back to the disk copy without a second server call. When everything misses, a non-null placeholder carrying the requested id comes back.

@@ -248,10 +248,33 @@
      * thread. When listener is null, neither update nor the UI post happens.
      */
     public void getGroup(final String groupId, final onLoadGroupListener listener) {
+        getGroup(groupId, false, listener);
+    }
+
+    /**
+     * Same as getGroup(groupId, listener) when refresh is false. When refresh is true the group is
+     * fetched from the server first through getGroupFromService, which saves it and replaces a
+     * cached copy. If the server returns null, the cache and database are used instead, and a new
+     * ImGroup(groupId) when both miss, so the listener never receives null and the server is not
+     * asked twice.
+     */
+    public void getGroup(final String groupId, final boolean refresh, final onLoadGroupListener listener) {
         getImApplication().runOnNoUiThread(new Runnable() {
             @Override
             public void run() {
-                final ImGroup item = getGroup(groupId);
+                ImGroup loaded;
+                if (refresh) {
+                    loaded = getGroupFromService(groupId);
+                    if (loaded == null) {
+                        loaded = getGroupFromDisk(groupId);
+                    }
+                    if (loaded == null) {
+                        loaded = new ImGroup(groupId);
+                    }
+                } else {
+                    loaded = getGroup(groupId);
+                }
+                final ImGroup item = loaded;
                 if (listener != null) {
                     update(item);
                     getImApplication().runOnUiThread(new Runnable() {
